YeMarkovClustering gives unhelpful failures. It accepts any turn and any p without complaint. A p above 1 or below 0 drives vertex energies negative, and NaN quietly disables link breaking, so the results are meaningless. A negative turn silently behaves like 0.

The public step methods (propagationEnergy, breakLinks, isConnected and the others) fail with a bare NullPointerException if they run before init. They fail the same way when given a vertex or edge the graph does not contain.

Bad parameters should be rejected up front. Misuse should fail with a message that says what went wrong.

The constructor stores turn and p exactly as given. Nothing in the algorithm ever checks p. In propagation the kept energy is computed as (1-p)*energy and the sent share as energy minus that, so the whole scheme assumes p is a fraction between 0 and 1. The loop in findCommunities runs while i is less than totalTurn, so a negative turn never fails. It just runs zero rounds and returns the plain connected components, as if turn were 0. A caller who typed -2 meaning 2 gets a plausible-looking answer and no hint that anything was wrong.

Take p of 1.5 on a vertex with energy 1.0 and three unbroken edges. Left becomes -0.5 and send becomes 1.5, so each neighbour receives 0.5 and the vertex drops to -0.5. A later vertex with negative energy then sends negative amounts, and edge weights can shrink. breakLinks compares those weights against their average, so the communities that come out rest on nonsense. A negative p sends negative energy from the first round on.

NaN is quieter still. Every weight, and the energy of every vertex that has an edge, becomes NaN. The comparison value < avgWeight is false for NaN, so no edge is ever broken, and the result is again the bare connected components. None of these inputs can mean anything, so the constructor is the right place to refuse them with an IllegalArgumentException that states the bad value. That is where the caller still has the context to fix it.

I put the validation in the constructor rather than at the top of findCommunities. propagation reads p and findCommunities reads totalTurn, and the fields are never reassigned afterwards. Checking once at construction covers propagationEnergy, propagation and breakLinks too when they are driven by hand. The check for p is written as Double.isNaN(p) || p<0 || p>1. NaN fails every ordered comparison, so a plain range test would let it through.

Both ends of the range stay legal. With p of 0 a vertex keeps all its energy and edges stay at weight 0.0. Equal weights break nothing, so the result is the connected components, which is a meaningful if dull answer. With p of 1 a vertex sends everything it holds. Turn 0 also stays legal, and the constructor comment already explains what it yields. The known caller constructs with turn 1 and p 0.5 and is unaffected.

The second weakness is the state kept in edgeWeightMap, nodeEnergyMap and brokenEdgeSet. These start as null fields and are only created in init. All the step methods are public: propagationEnergy, propagation, breakLinks in both forms, isConnected, disconnect, addEdgeWeight, addNodeEnergy and the two getters. Calling any of them before init dereferences a null map. Take a graph with one edge and call breakLinks() directly. isConnected calls brokenEdgeSet.contains on null and the caller gets a NullPointerException with no message. That points at the class internals instead of at the missing init call.

I plan a small private check that throws an IllegalStateException when init has not run. The message tells the caller to call init() or findCommunities() first. I could instead initialise the maps lazily in the getters, but that would hide the mistake. A lazily created energy map would also have no entries, so the next lookup would fail anyway. Making init implicit is also a behaviour change the class does not ask for. findCommunities already calls init first, so the normal path never meets the check.

The check goes into the two getters, into isConnected and disconnect, and at the top of propagation(Vertex) and breakLinks(Vertex). The getters alone would not be enough. A vertex with no edges returns early from both per-vertex methods before touching any map, so a graph of isolated vertices would let propagationEnergy slip through before init. The add methods go through the getters first, so they are covered without their own check.

The third weakness is the unboxing in getEdgeWeight and getNodeEnergy. Each casts the map value to Double and returns it as a primitive double. A missing key therefore unboxes null and throws a NullPointerException. This happens when a caller hands propagation a vertex that is not part of the graph and that has an unbroken edge. It also happens when an edge reached through a vertex's getEdges was not produced by the graph's edge iterator, or a neighbour returned by getAdjVertex is not in the vertex set. Once init has run, a missing entry always means the argument is not part of the graph the instance was built for. So I plan to fetch the value, test it for null, and throw an IllegalArgumentException naming the edge or vertex and the set it is missing from.

I keep these two failures apart on purpose: an IllegalStateException when init has not run, and an IllegalArgumentException when the argument is foreign. A caller who catches one of them can then tell a sequencing mistake from bad data. The javadoc on the constructor and the getters gets @throws lines so the contract is written down where callers look.

I considered checking in init that every vertex's edges and neighbours are present in the maps, which would catch an inconsistent graph before any round runs. I decided against it. With turn 0 such a graph currently completes, because the breadth-first search only consults isConnected. An eager check would turn that run into a failure. The lazy check in the getters only changes what kind of exception a run that already fails produces, and the message now says why.

One comment becomes false with these changes. findCommunities says init must come first because the getters would throw NullPointerException for missing entries. After the change they throw descriptive exceptions instead, so that comment has to be reworded to match. The comment in isConnected about breaking lasting for the whole run stays true. disconnect still only adds to the set, and init remains the only place that replaces it.

Tests should pin down the boundaries exactly. p of 0 and p of 1 construct fine. p of -0.1, 1.5 and Double.NaN throw IllegalArgumentException with the value in the message. turn of 0 constructs, and turn of -1 throws. On a fresh instance over a graph with one edge, breakLinks(), propagationEnergy() and isConnected on that edge throw IllegalStateException. So does propagationEnergy() on a graph with only isolated vertices, which covers the early-return path. After init, getNodeEnergy on a vertex from another graph should throw IllegalArgumentException. The existing case with turn 1 and p 0.5 must return the same communities as before.

@@ -45,8 +45,21 @@
 	/**
 	 * With turn 0 no edge is ever broken, so the communities are the plain connected components of
 	 * the graph.
+	 *
+	 * @param graph the graph to split into communities
+	 * @param turn the number of propagation rounds; must not be negative
+	 * @param p the share of its energy a vertex sends each round; must lie between 0 and 1
+	 * @throws IllegalArgumentException if turn is negative or p is not a number between 0 and 1
 	 */
 	public YeMarkovClustering(Graph graph, int turn, double p){
+		if(turn<0){
+			throw new IllegalArgumentException("turn must not be negative, but was "+turn);
+		}
+		// A p outside [0,1] makes vertices send more than they hold or negative energy, and NaN
+		// turns every weight into NaN so that no edge is ever broken.
+		if(Double.isNaN(p) || p<0 || p>1){
+			throw new IllegalArgumentException("p must lie between 0 and 1, but was "+p);
+		}
 		this.graph=graph;
 		this.totalTurn=turn;
 		this.p=p;
@@ -55,8 +68,8 @@
 	@Override
 	public Collection<VertexCommunity> findCommunities() {
 		
-		// Must come first: the getters unbox map values and would throw NullPointerException for a
-		// vertex or edge not yet in the maps.
+		// Must come first: the step methods refuse to run before init, and the getters reject a
+		// vertex or edge that is not yet in the maps.
 		init();
 		for(int i=0;i<totalTurn;i++){
 			propagationEnergy();
@@ -80,6 +93,7 @@
 	
 	
 	public void breakLinks(Vertex v){
+		checkInitialized();
 		int connectCounter=0;
 		double totalWeight=0;
 		Iterator iter = v.getEdges();
@@ -133,6 +147,7 @@
 	 * Propagate energy to adjacent nodes
 	 */
 	public void propagation(Vertex v){
+		checkInitialized();
 		int connectCounter=0;
 		Iterator iter = v.getEdges();
 		while(iter.hasNext()){
@@ -186,6 +201,16 @@
 		}
 	}
 	
+	/*
+	 * Throws if init has not yet created the maps, so a direct call to a public step method fails
+	 * with a clear message instead of a NullPointerException.
+	 */
+	private void checkInitialized(){
+		if(edgeWeightMap==null || nodeEnergyMap==null || brokenEdgeSet==null){
+			throw new IllegalStateException("YeMarkovClustering has not been initialised; call init() or findCommunities() before using the step methods");
+		}
+	}
+	
 	//edge weight related methods
 	public void addEdgeWeight(Edge edge, double delta){
 		double value = getEdgeWeight(edge);
@@ -200,12 +225,30 @@
 		nodeEnergyMap.put(vertex, value);
 	}
 	
+	/**
+	 * @throws IllegalStateException if init has not been called
+	 * @throws IllegalArgumentException if the edge is not in the graph's edge set
+	 */
 	public double getEdgeWeight(Edge edge){
-		return (Double)edgeWeightMap.get(edge);
-	}
-	
+		checkInitialized();
+		Object value = edgeWeightMap.get(edge);
+		if(value==null){
+			throw new IllegalArgumentException("edge "+edge+" has no weight: it is not in the edge set of the graph being clustered");
+		}
+		return (Double)value;
+	}
+	
+	/**
+	 * @throws IllegalStateException if init has not been called
+	 * @throws IllegalArgumentException if the vertex is not in the graph's vertex set
+	 */
 	public double getNodeEnergy(Vertex vertex){
-		return (Double) nodeEnergyMap.get(vertex);
+		checkInitialized();
+		Object value = nodeEnergyMap.get(vertex);
+		if(value==null){
+			throw new IllegalArgumentException("vertex "+vertex+" has no energy: it is not in the vertex set of the graph being clustered");
+		}
+		return (Double) value;
 	}
 	
 	//return set of VertexCommunity
@@ -284,11 +327,13 @@
 	
 	
 	public void disconnect(Edge edge){
+		checkInitialized();
 		brokenEdgeSet.add(edge);
 	}
 	
 	// an edge is connected until it has been broken
 	public boolean isConnected(Edge edge){
+		checkInitialized();
 		// Breaking lasts for the whole run; only init clears the set.
 		if(brokenEdgeSet.contains(edge)){
 			return false;
